When a topic is published, its pictures go into the picture blocks of the text one after another. A picture with no block left for it is silently dropped, and one not uploaded yet goes out by its local path. The publishing screen cannot learn either fact, and for failed uploads it gets a number but not the pictures. Let callers ask, without changing the text, which pictures a topic would be sent without, which would still wait for upload, and which failed. The merged content and the existing counts must stay as they are.

The merge walks the blocks of the text and keeps a second index, j, into photoWalls. Each block of content type "1" takes the next picture as long as j is below photoWalls.size(). The method returns the blocks and nothing else, so what happened to the pictures is known only inside the loop. That is the cause of the gap: the decision about each picture is made here, and its outcome is never told to anyone.

Two outcomes matter to somebody about to publish. The first is a picture that gets no block. The loop ends with the blocks, so when there are more pictures than picture blocks, the rest are simply never reached. The second is a picture whose getPhotoNetUrl() is empty. The comment on the merge says such a picture goes in by its local path, and that the path is kept as the attachment name for the upload service to send later. Both are legitimate results of the merge, but a screen may well want to mention them before the topic leaves.

An example shows the first case. Take three blocks of which only the middle one has type "1", and two pictures A and B, where A has a network url. Today the middle block receives A's url and id, j becomes 1, the third block is skipped, and B appears nowhere in the result. The return value looks the same as if B had never been picked. With the new query for unplaced pictures, the number of placed pictures is the smaller of 1 block and 2 pictures, which is 1, so the answer is a list holding just B. The query for pending pictures looks only at A, finds a network url, and answers with an empty list.

For the second case, take two picture blocks, with A not uploaded and B uploaded. Every picture has a block, so the unplaced list is empty. The pending list holds A alone, because A's network url is empty and B's is not. If a third picture C without a network url is added and the text still has two picture blocks, C belongs in the unplaced list and not in the pending one. Calling it pending would suggest that it reaches the topic later, and the merge gives it no block to reach. So I keep the two answers disjoint: pending means placed and without a network url.

I considered letting the merge itself hand back this information, either through a result object or by throwing when pictures are left over. BasePublishActivity passes the merge result straight to JsonUtil.toJson for the contentJson parameter, so another return type would change what is serialised, and an exception would stop topics that go out today. The merge also writes into the blocks it is given, and a screen that only wants to warn should not have to alter the text to find out. Separate queries that read the blocks and the pictures fit better, and the caller remains free to ignore them.

The risk with separate queries is that they drift from the merge. If one side ever decides differently what a picture block is, or when a picture counts as uploaded, the warning becomes wrong without anyone noticing. I therefore want both conditions to exist once, as small private predicates that the merge and the queries share. The merge keeps its order, its bound on j and its branches; only the wording of the two tests moves. The number of placed pictures is then the number of picture blocks, capped by the number of pictures, which is exactly how far j gets.

For pending pictures I deliberately test the network url and not the failed flag or the upload-finished flag. The merge chooses its branch by the url, so the url is what decides whether a picture goes out by its local path. A picture flagged as failed may thus be in the pending list as well, and that is right: it failed, and it would be left to the upload service. The list of failed pictures answers a different question and takes only photoWalls.

That failed list grows out of the existing count. At present countFailedPhotos loops, tests isFailed() and returns a number, which is enough for a message but not for pointing at the picture concerned. With three pictures where only the second has failed, it returns 1 today. Afterwards it still returns 1, as the size of a list that contains that second picture. BasePublishActivity keeps assigning an int, and the test for failure is in one place.

Edge cases mostly follow from the cap. No pictures gives empty lists everywhere. A text without picture blocks makes every picture unplaced and none pending. More blocks than pictures leaves nothing unplaced, and the extra blocks still get nothing but their sort id from the merge. Each answer is a fresh list, so a caller can remove entries from it without disturbing photoWalls, which matters because a view of the editor's own list would break or write through. The queries read only the content type, which the merge tests but does not need to change, so asking before or after the merge should probably give the same answer.

Tests should pin the two mixed examples above, with the order of the returned pictures, and the case of C being unplaced and not pending. One test should compare the queries with the merge on the same input, so that a picture is pending exactly when its block received the local path. Another should check that the failed count equals the size of the failed list. Whether the publishing screen then warns, blocks or retries is a decision for that screen; the comments here only need to state what each answer means, and that the merge leaves surplus pictures out.

@@ -6,12 +6,14 @@
 import net.ralrador.social.comm.widget.photoview.photo.PhotoWallModel;
 import net.ralrador.social.modules.publish.forum.entity.TopicMsg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Helpers for a topic's attachments: the pictures of the editor (photoWalls, in the order they
- * stand in the text) and the attachments of an edited topic that were deleted.
+ * stand in the text) and the attachments of an edited topic that were deleted. The find methods
+ * tell which pictures a topic would be sent without, which still wait for upload, which failed.
  */
 public class TopicAttachmentUtils {
 
@@ -52,14 +54,15 @@
      * Puts the pictures into the picture blocks (content type "1") of the text, in order: an
      * uploaded picture by its network url and id, one not uploaded yet by its local path, which
      * is also kept as the block's attachment name so that the upload service can send it later.
+     * Pictures past the last picture block are left out; findUnplacedPhotos returns them.
      */
     public static List<TopicMsg> mergeTopicMsgs(List<TopicMsg> topicMsgs, List<PhotoWallModel> photoWalls) {
         for (int i = 0, j = 0; i < topicMsgs.size(); i++) {
             TopicMsg msg = topicMsgs.get(i);
             msg.setSortId(String.valueOf(i));
-            if ("1".equals(msg.getContentType()) && j < photoWalls.size()) {
+            if (isPhotoBlock(msg) && j < photoWalls.size()) {
                 PhotoWallModel photo = photoWalls.get(j++);
-                if (!TextUtils.isEmpty(photo.getPhotoNetUrl())) {
+                if (isOnServer(photo)) {
                     msg.setContent(photo.getPhotoNetUrl());
                     msg.setTopicAttId(photo.getId());
                     msg.setAttId(photo.getId());
@@ -72,15 +75,62 @@
         return topicMsgs;
     }
 
+    /**
+     * The pictures that mergeTopicMsgs has no picture block for, in order: the topic would be
+     * sent without them. Changes neither list.
+     */
+    public static List<PhotoWallModel> findUnplacedPhotos(List<TopicMsg> topicMsgs, List<PhotoWallModel> photoWalls) {
+        int placed = countPlacedPhotos(topicMsgs, photoWalls);
+        return new ArrayList<PhotoWallModel>(photoWalls.subList(placed, photoWalls.size()));
+    }
+
+    /**
+     * The pictures that mergeTopicMsgs puts into the text by their local path, in order: they
+     * still wait for upload. Changes neither list.
+     */
+    public static List<PhotoWallModel> findPendingPhotos(List<TopicMsg> topicMsgs, List<PhotoWallModel> photoWalls) {
+        List<PhotoWallModel> pending = new ArrayList<PhotoWallModel>();
+        for (PhotoWallModel photo : photoWalls.subList(0, countPlacedPhotos(topicMsgs, photoWalls))) {
+            if (!isOnServer(photo)) {
+                pending.add(photo);
+            }
+        }
+        return pending;
+    }
+
+    /** How many pictures, counted from the first, get a picture block of the text. */
+    private static int countPlacedPhotos(List<TopicMsg> topicMsgs, List<PhotoWallModel> photoWalls) {
+        int blocks = 0;
+        for (TopicMsg msg : topicMsgs) {
+            if (isPhotoBlock(msg)) {
+                blocks++;
+            }
+        }
+        return Math.min(blocks, photoWalls.size());
+    }
+
+    private static boolean isPhotoBlock(TopicMsg msg) {
+        return "1".equals(msg.getContentType());
+    }
+
+    private static boolean isOnServer(PhotoWallModel photo) {
+        return !TextUtils.isEmpty(photo.getPhotoNetUrl());
+    }
+
     /** Pictures whose upload failed. */
     public static int countFailedPhotos(List<PhotoWallModel> photoWalls) {
-        int count = 0;
+        return findFailedPhotos(photoWalls).size();
+    }
+
+    /** The pictures whose upload failed themselves, in order. */
+    public static List<PhotoWallModel> findFailedPhotos(List<PhotoWallModel> photoWalls) {
+        List<PhotoWallModel> failed = new ArrayList<PhotoWallModel>();
         for (PhotoWallModel photo : photoWalls) {
             if (photo.isFailed()) {
-                count++;
+                failed.add(photo);
             }
         }
-        return count;
+        return failed;
     }
 
     /** Pictures whose upload has finished. */
